With the Google control style, tapping an empty spot on the map brings up the feature overlay even when the map controller uses that same tap for its own purpose. One tap then does two things, and the overlay appears over whatever the user was doing. The overlay should appear only for an empty-map tap that the controller does not take. Open panels should still close first, as they do today.

The fault is one of order. In the empty-map branch of onGeoDataChanged, the code decides about the overlay first and calls showFeatures() when arrowled and arrowled2 are both false and the control style equals googleStyleValue. Only after that does it call handleTap with the screen coordinates, and a true result merely returns. By then the overlay has already been requested, so the controller's answer comes too late to matter. The controller is probably what drives interactive map tools, where a run of taps on empty map is normal use, and there each tap would ask for the overlay again.

The answer from handleTap is the only thing here that says whether the tap is taken, so I ask it first and leave the overlay for the case where it returns false. One alternative is to keep the order and take the overlay away again after a true result, but that could flicker and needs a hide operation that I would have to go looking for. Another is to ask the controller in advance whether it is interested, yet handleTap already gives that answer as part of doing the work. Moving the call is smaller and leaves a single decision point.

One detail needs care. arrowled2 comes from activity.isVisible(), and the controller may open or close something while it handles a tap. If I read that value after handleTap, a declined tap could be judged against a state the controller has just altered. I therefore keep the read where it is, ahead of the controller, so the overlay condition works from the same moment as now. The back press for an open panel also stays ahead of both, so a panel still closes even when the controller goes on to take the tap.

Take a tap at x 120, y 340 with both flags false and the style equal to googleStyleValue. If handleTap returns true, the present code calls showFeatures() once and then returns; the new code returns without calling it. If handleTap returns false, showFeatures() is called once in either case, only now after the controller has declined. With any other style, or with either flag true, the overlay is not requested from this branch before or after the change. It still has to be checked that no controller relies on the overlay being up already when it receives a tap.

Since showing the overlay becomes the last step for null data, I end the branch with an explicit return instead of letting null drop through the type checks. The class comment and the method comment both describe the old sequence, so they need to follow. A test should pin three things: a taken tap never calls showFeatures(), a declined tap with the right style calls it exactly once and after handleTap, and a non-null panelState value still triggers the back press before handleTap runs.

@@ -1,8 +1,9 @@
 /*
  * Turns map touch callbacks into actions on the MainActivityMap it wraps. A tap on map data opens
  * the screen or dialog for that data, and the map controller can consume taps first. A tap on
- * empty map first tidies panels and features. The location callback opens details for a loading
- * point. Map draws show the feature overlay unless the Google control style is set.
+ * empty map closes an open panel, then goes to the map controller, and can show the features only
+ * when the controller declines it. The location callback opens details for a loading point. Map
+ * draws show the feature overlay unless the Google control style is set.
  */
 package app.map;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Null data means an empty-map tap, handled by the UI steps and the map controller. If the
-     * controller declines it, null falls through every instanceof check below and the method ends
-     * with nothing more done.
+     * Null data means an empty-map tap. An open panel is closed first, then the map controller is
+     * offered the tap. Only a tap that the controller declines can bring up the feature overlay,
+     * so one tap never both acts in the controller and shows the features.
      */
     @Override
     public final void onGeoDataChanged(ScreenPoint screenPoint, GeoData data) {
@@ -82,15 +83,18 @@
             if (this.activity.getViewModel().panelState.getValue() != null) {
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
             }
+            // Read before the controller gets the tap, because handling it may change the answer.
             boolean arrowled2 = this.activity.isVisible();
+            // A tap taken by the controller is finished here and must not show the features too.
+            if (mapScreenView.getMapContent().getMapController().handleTap(screenPoint.x, screenPoint.y)) {
+                return;
+            }
             // Features show only in the Google control style, and only when both checks above
             // returned false.
             if (!arrowled && !arrowled2 && Prefs.mapControlStyle.style == PrefMapControlStyle.googleStyleValue) {
                 this.activity.featureManager.showFeatures();
             }
-            if (mapScreenView.getMapContent().getMapController().handleTap(screenPoint.x, screenPoint.y)) {
-                return;
-            }
+            return;
         }
         if (data instanceof Point) {
             MainActivityMap mainActivityMap = this.activity;
